The capsule bar on hybrid pages takes the action bar into account only once, when the capsule is added. If the page shows its action bar later, the capsule can end up on top of it. If the page hides the bar, the capsule stays pushed down with an empty gap above. The capsule should keep the correct distance from the top whenever the action bar appears or disappears.

The present code reads `page.getActionBar()` once while it prepares the capsule. If the bar is visible at that moment, `toolbar_height` is added to `capsuleParam.topMargin`, the params are set on `capsuleLayout`, and the margin is never looked at again. Hybrid pages probably can switch their action bar on or off after launch, either from another param handler that runs later or from the web page itself. In that case the margin describes a state that no longer holds.

The figures in the existing comment show the effect. With a base margin of 8px, a 24px status bar and a visible 56px toolbar, the capsule gets 88px. If the bar is then hidden, the present lines leave the margin at 88px although 32px is right. In the opposite case the capsule starts at 32px and stays there when the 56px bar appears, so the two can overlap. With the new lines the first case moves from 88px to 32px and the second from 32px to 88px. The margin computed at launch is the same as today in both cases.

To recompute the margin I need the part that does not depend on the action bar, so I keep the value reached after the status bar step as `baseTopMargin`. The action bar part moves into `actionBarOffset`, which returns the toolbar height or 0 and serves both the first placement and later updates. Always starting from `baseTopMargin` matters, because adding to the current margin would accumulate the toolbar height on every update. I leave the status bar part as a one-time calculation, since the need here is only about the action bar.

For the trigger I choose a global layout listener. A layout change listener on the action bar is the obvious alternative, but a view that becomes `GONE` is normally skipped by its parent's layout, so hiding the bar could go unnoticed. It would also miss a bar that does not exist yet when the capsule is added, whereas `actionBarOffset` asks the page each time. Global layout callbacks run often, and setting layout params requests another layout. The listener therefore writes the params only when the computed margin differs from the current one, which also prevents an endless layout loop.

The listener belongs to the window's `ViewTreeObserver`, which can outlive the capsule, so I register it when the capsule is attached and remove it when the capsule is detached. The attach listener is in place before `addView`, so the first attachment is covered. A test should launch with the bar visible, hide it, show it again, and expect 88px, 32px and 88px for the example sizes. It should also check that a layout pass without a visibility change leaves the params untouched, and that a page whose `getActionBar()` returns null keeps the base margin.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.RelativeLayout
 
@@ -74,12 +75,10 @@
             // a 24px status bar gives 32px, and a visible 56px toolbar then makes it 88px.
             capsuleParam.topMargin = basePaddingTop + UIUtil.getStatusBarHeight(context)
         }
-        val actionBar = page.getActionBar()
-        if (actionBar != null && actionBar.visibility == View.VISIBLE) {
-            val basePaddingTop = capsuleParam.topMargin
-            capsuleParam.topMargin =
-                basePaddingTop + context.resources.getDimensionPixelSize(com.dordero.gaea.R.dimen.toolbar_height)
-        }
+        // The margin without the action bar part; later updates start from this value again.
+        val baseTopMargin = capsuleParam.topMargin
+        capsuleParam.topMargin = baseTopMargin + actionBarOffset(context)
+        followActionBar(capsuleLayout, baseTopMargin, context)
         // Setting the params back makes the view request a new layout with the adjusted margin.
         capsuleLayout.layoutParams = capsuleParam
         val close = capsuleLayout.findViewById<Button>(R.id.capsule_close)
@@ -92,6 +91,36 @@
         page.getContentContainer().addView(capsuleLayout)
     }
 
+
+    /** Toolbar height while the page's action bar is visible, otherwise 0. */
+    private fun actionBarOffset(context: Context): Int {
+        val visible = page.getActionBar()?.visibility == View.VISIBLE
+        return if (visible) context.resources.getDimensionPixelSize(com.dordero.gaea.R.dimen.toolbar_height) else 0
+    }
+
+    /**
+     * Keeps the capsule's top margin in step with the action bar for as long as it is attached.
+     */
+    private fun followActionBar(capsuleLayout: View, baseTopMargin: Int, context: Context) {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            val topMargin = baseTopMargin + actionBarOffset(context)
+            val capsuleParam = capsuleLayout.layoutParams as RelativeLayout.LayoutParams
+            // Setting the params requests a new layout, so do it only for a real change.
+            if (capsuleParam.topMargin != topMargin) {
+                capsuleParam.topMargin = topMargin
+                capsuleLayout.layoutParams = capsuleParam
+            }
+        }
+        capsuleLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
+        })
+    }
 
     /**
      * Builds a bottom menu with a single feedback item; the URL is resolved when the item is
